When a gallery's theme can't be used, the text misleads. A gallery whose assigned theme is missing is told to assign one, a gallery with no theme at all gets no usable message, and the log for a theme that fails to load hides the folder and cause. Each text should state the actual problem so users can fix it.

getTheme has a single text, "Please assign a theme to this gallery.", for every lookup that finds nothing. That is right for a gallery without a theme, but wrong for one that has a theme which is not among those loaded: the user did assign one and is told to do it again. In the plainest case the text is never reached, because themesByName is a Hashtable and its get throws a NullPointerException for a null key before the check on result. The log entry has a similar flaw. It prints themesDir.getPath(), a general folder and not the theme that failed, and it passes e.getMessage() as a log parameter although the text has no placeholder, so the cause never shows.

I keep the existing sentence for a null or blank guid, where it fits, and add a second one for a guid that matches nothing. That one includes the guid, since it is all we know about a theme that isn't loaded. The lookup still comes first for any non-null guid, so whatever the map finds is returned as today, even for an odd key. I could throw distinct exception types, but callers such as GalleryWorkspace and PublishPanel only need better words, and a plain Exception keeps the signature as it is. The log text names nextFile, and I hand over the exception itself because some exceptions carry no message.

With guid "abc-1" and no such theme, the present lines say "Please assign a theme to this gallery."; the new ones say "The theme assigned to this gallery is not available: abc-1. Please assign another theme or install the missing one." With null, the present lines throw a NullPointerException and the new ones throw an Exception with the assign text. An empty string keeps the assign text.

Callers notice the new wording for an unknown guid, and a plain Exception where null used to give a NullPointerException. Code that catches NullPointerException specifically around this call would be affected; I think that is unlikely, but it still has to be checked. A test should pin down the message for null, for a blank guid and for an unknown one, and that a registered guid still returns its theme.

@@ -70,7 +70,9 @@
 					this.register(themeDef);
 				}
 				catch (Exception e) {
-					LOG.log(Level.SEVERE, "Error building theme list from: " + themesDir.getPath(), e.getMessage());
+					// Name the folder of the theme that failed, so the user knows which one to repair.
+					LOG.log(Level.SEVERE, "Skipping theme in " + nextFile.getPath()
+							+ ", it could not be loaded: " + e.getMessage(), e);
 				}
 			}
 		}
@@ -104,10 +106,19 @@
 	}
 
 	public ThemeDef getTheme(String guid) throws Exception {
-		ThemeDef result = (ThemeDef) themesByName.get(guid);
+		ThemeDef result = null;
+		// Hashtable throws on a null key, which would hide the message below.
+		if (guid != null) {
+			result = (ThemeDef) themesByName.get(guid);
+		}
 
 		if (result == null) {
-			throw new Exception("Please assign a theme to this gallery.");
+			if (guid == null || guid.trim().length() == 0) {
+				throw new Exception("Please assign a theme to this gallery.");
+			}
+			// A theme was assigned, but no loaded theme has this GUID.
+			throw new Exception("The theme assigned to this gallery is not available: " + guid
+					+ ". Please assign another theme or install the missing one.");
 		}
 		return result;
 	}
